Choosing "In-memory" message handling on a destination in the management console has no effect when the description is turned back into a live destination. The handling is read from the destination's properties when the description is built, but rebuilding uses only the id, channel and raw properties and ignores the handling field. A console change is silently dropped. The rebuilt destination should carry the matching handler class when the handling is in-memory. When no handling is chosen, the properties should pass through exactly as today. The stored description must not be modified along the way.

Today getDestinationScope derives messagHandling one way only. If the "message-service-handler" property equals IN_MEMORY_CLASS exactly, the field becomes IN_MEMORY; otherwise it stays null. getMessagingDestination then builds a MessagingDestination from destinationId, channel and a deep-converted copy of properties. Its own comment says messagHandling is not used. A caller that sets messagHandling to "In-memory" on a description whose properties carry no handler gets back a destination with no handler property at all. The field is editable in the console, yet it only works as a read-out.

The fix belongs in the rebuild path. When messagHandling names a handling this class knows, the rebuilt properties should carry the matching handler class under the handler key. Only one mapping exists today, IN_MEMORY to IN_MEMORY_CLASS. I want that mapping in one small public static method, getHandlerClass, so the class owns the link between the display name and the class name. Further handlings can then be added in one spot. The key itself also appears as a literal in getDestinationScope. I will lift it into a constant, MESSAGE_SERVICE_HANDLER, and use it in both directions so the read and the write cannot drift apart.

I thought about writing the handler class straight into the properties field. That would mutate the description as a side effect of a getter. FlexMessagingServiceConfig keeps these descriptions in a map keyed by destinationId, so a later reader of that stored object would see properties it never set. Instead, a private getEffectiveProperties returns properties untouched when no known handling is chosen. Otherwise it returns a fresh HashMap copy with the handler entry put in. That copy then goes through HashClassConvertor.deepConvert exactly as the field does now. The argument type stays a HashMap, so the conversion call needs no change.

Precedence is the main edge case. If messagHandling is IN_MEMORY and properties already name a different handler class, the field wins. The field is the explicit console choice, and a description read by getDestinationScope and not edited can only have IN_MEMORY there if the property already held IN_MEMORY_CLASS. If messagHandling is null, I leave the handler property alone. Null means "not in-memory or not specified", not "remove the handler". Stripping another handler class would break destinations that use one. An unknown non-null messagHandling value gets the same treatment as null. getHandlerClass returns null for it and the properties pass through.

The second edge case is null properties. Today deepConvert receives null as is, and I keep that whenever no handling applies, so the call sees exactly what it sees now. Only when a handler must be written and properties is null do I start from an empty HashMap. There is nothing to copy, and the handler entry still has to land somewhere.

Take a description with destinationId "orders", channel "my-amf", messagHandling "In-memory" and properties holding only a "jms" entry. Today the rebuilt destination's properties hold just the converted "jms" entry. After the change they hold that entry plus "message-service-handler" mapped to "welmeto.messaging.v3.MessagingServiceHandler", while the description's own properties map still holds only "jms". A second description with messagHandling null and properties holding "message-service-handler" mapped to some other class produces the same properties before and after.

The field comment needs to be made true. The comment in getMessagingDestination lists messagHandling among the unused fields, and that line must now leave it out and say when it is applied. The comment above the in-memory check in getDestinationScope still holds, because the read direction is unchanged. I will add a short doc comment on messagHandling saying what null and IN_MEMORY mean for the rebuild. Nothing a caller passes changes type. getDestinationScope behaves identically, and the key literal it compares against has the same value through the constant.

MessagingDestinationConfigurator probably still reads "message-service-handler" out of scope.properties directly and builds its own destination from those properties. It does not go through getMessagingDestination. That path keeps its current behaviour. Whether it should also honour messagHandling is a separate question for that class, so I leave it alone here.

A test should pin down four cases. First, IN_MEMORY with empty, null and non-empty properties: the handler property is set, and the original map is not mutated. Second, IN_MEMORY overriding a different existing handler class. Third, null and unknown handling leaving properties identical to what deepConvert produced before. Fourth, a round trip through getDestinationScope and back that keeps messagHandling as IN_MEMORY. getHandlerClass deserves direct checks too: IN_MEMORY maps to IN_MEMORY_CLASS, and null or any other string maps to null.

@@ -23,8 +23,14 @@
   public static final String IN_MEMORY = "In-memory";
   public static final String INTERNAL_TYPE = "internal";
   public static final String JMS_TYPE = "jms";
+  public static final String MESSAGE_SERVICE_HANDLER = "message-service-handler";
 
   public String destinationId;
+  /**
+   * Display name of the message handling, e.g. {@link #IN_MEMORY}. When it names a known handling,
+   * getMessagingDestination writes the matching handler class into the rebuilt destination's
+   * properties; null leaves the handler property as it is.
+   */
   public String messagHandling;
   public String channel;
   public HashMap properties;
@@ -48,7 +54,7 @@
 
     // messagHandling stays null unless the handler property names the in-memory handler class
     // exactly.
-    if( IN_MEMORY_CLASS.equals( messagingDestination.getProperty( "message-service-handler" ) ) )
+    if( IN_MEMORY_CLASS.equals( messagingDestination.getProperty( MESSAGE_SERVICE_HANDLER ) ) )
     {
       scope.messagHandling = IN_MEMORY;
     }
@@ -69,11 +75,41 @@
 
   public MessagingDestination getMessagingDestination()
   {
-    // The derived fields type, messagHandling, channelEndpoint and channelClass are not used here.
+    // The derived fields type, channelEndpoint and channelClass are not used here; messagHandling
+    // sets the handler property when it names a known handling.
     MessagingDestination result = new MessagingDestination( destinationId );
     result.setChannelName( channel );
-    result.setProperties( HashClassConvertor.deepConvert( properties ) );
+    result.setProperties( HashClassConvertor.deepConvert( getEffectiveProperties() ) );
 
     return result;
   }
+
+  /**
+   * Returns the properties to store on a rebuilt destination. When messagHandling names a known
+   * handling, a copy of properties is returned with the handler property set to match it, so the
+   * choice made in the console survives the round trip. Otherwise properties is returned as is.
+   */
+  private HashMap getEffectiveProperties()
+  {
+    String handlerClass = getHandlerClass( messagHandling );
+
+    if( handlerClass == null )
+      return properties;
+
+    HashMap effective = properties == null ? new HashMap() : new HashMap( properties );
+    effective.put( MESSAGE_SERVICE_HANDLER, handlerClass );
+    return effective;
+  }
+
+  /**
+   * Maps a message handling name to the handler class that implements it, or null when the name
+   * is null or not known.
+   */
+  public static String getHandlerClass( String messageHandling )
+  {
+    if( IN_MEMORY.equals( messageHandling ) )
+      return IN_MEMORY_CLASS;
+
+    return null;
+  }
 }
